Tapping the title bar's back action twice in quick succession takes the fragment back twice. Every click that reaches the listener calls goBack, so an impatient double tap pops one screen more than the user meant, or closes a screen the user was about to return to. Back clicks that come too soon after one that already went back should be ignored, while the click is still reported for tracing as it is now. The default gap should suit a human double tap, and a screen that needs a different gap should be able to ask for one.

Today the listener holds only the fragment and a static join point part. Every onClick builds a join point, wraps it in a NoContentClickAction and hands it to ViewClickAspect. When the aspect lets the click through, onClickAdvice runs: it reports the click to PluginAgent and then calls listener.fragment.goBack() with no condition at all. Nothing remembers that a previous click has just gone back, so two taps close together mean two goBack calls. That is the cause of the extra screen being popped.

I want per-listener state: the uptime of the last click that was allowed to go back, and a flag that says whether there has been one. A click is accepted when there is no earlier accepted click, or when at least the minimum interval has passed since it. I measure from the last accepted click, not from the last click of any kind. That way, steady hammering still goes back once per interval instead of being shut out for as long as the taps keep coming. I use a flag rather than a sentinel time because uptime starts near zero at boot, and a sentinel of zero or minus one would quietly depend on that.

The check belongs in onClickAdvice, not in onClick before the aspect is called. ViewClickAspect's around advice probably decides on its own whether the body runs. If I counted clicks in onClick, a click the aspect swallowed would still use up the window and could block the next real one. Inside the advice, only clicks that actually reach the body count. I keep the PluginAgent.aspectOf().onClick(joinPoint) call ahead of the check and unconditional, so every click that reaches the body is still reported as it is today. Only goBack becomes conditional. AppMethodBeat.o(28342) still runs on both paths, because I wrap goBack in an if instead of returning early.

For the clock I use SystemClock.uptimeMillis() from the Android platform, which needs one new import next to android.view.View. It is monotonic, unlike wall-clock time, so a user changing the time cannot unlock or block the back action. The decision itself goes into a small package-private method that takes the current time as an argument. A test can then feed it exact times without touching the clock or the aspect machinery.

The existing one-argument constructor has to keep working, because BaseFragment2 builds the listener as new BaseFragment2ClickListener(this). It will delegate to a new two-argument constructor with a default interval of 500 ms. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException. An interval of zero is allowed and means every click goes back, which is the present behaviour. NoContentClickAction calls onClickAdvice with the same three parameters as before, so its call compiles and behaves the same apart from the suppressed goBack.

Two examples with the default interval. Clicks at uptime 10000 and 10200: under the present lines both call goBack. Under the new lines the first is accepted and recorded, and the second is rejected because 10200 - 10000 = 200 is less than 500. Clicks at 10000 and 10500: the difference is 500, which is not less than 500, so both are accepted and both go back. Clicks at 10000, 10300 and 10600 give goBack at 10000 and 10600 only, since 10300 is rejected and the window is still measured from 10000.

Threading is not a concern here. Click callbacks arrive on the main thread, so the two plain fields need no synchronisation. Each listener instance keeps its own state, so two fragments with their own back actions do not block each other. The static join point and the class initializer stay as they are.

A test should pin down the boundary: a gap exactly equal to the interval is accepted and a gap one less is rejected. It should check that the very first click is accepted whatever time it carries, including zero, and that an interval of zero accepts every click. It should also cover a rejected click not moving the window, and the constructor throwing for a negative interval.

@@ -8,6 +8,7 @@
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
 import app.aspect.ViewClickAspect;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -19,7 +20,14 @@
 import org.aspectj.lang.JoinPoint;
 
 class BaseFragment2ClickListener implements View.OnClickListener {
+   // Shortest gap, in milliseconds, between two back clicks that may both take the fragment back
+   static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
    final BaseFragment2 fragment;
+   private final long minClickIntervalMs;
+   // Uptime of the last click that was allowed to go back; meaningful only once hasAcceptedClick is set
+   private long lastAcceptedClickTime;
+   private boolean hasAcceptedClick;
    private static JoinPoint.StaticPart clickJoinPoint;
 
    static {
@@ -31,7 +39,15 @@
    }
 
    BaseFragment2ClickListener(BaseFragment2 fragment) {
+      this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   BaseFragment2ClickListener(BaseFragment2 fragment, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+      }
       this.fragment = fragment;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    // Builds the static part of the woven onClick join point
@@ -46,8 +62,23 @@
    static final void onClickAdvice(BaseFragment2ClickListener listener, View view, JoinPoint joinPoint) {
       AppMethodBeat.i(28342);
       PluginAgent.aspectOf().onClick(joinPoint);
-      listener.fragment.goBack();
+      // Every click is still reported, but a tap that lands too soon after the last accepted one
+      // would pop one more screen than the user meant, so it does not go back.
+      if (listener.acceptClick(SystemClock.uptimeMillis())) {
+         listener.fragment.goBack();
+      }
       AppMethodBeat.o(28342);
+   }
+
+   // Decides whether a click at the given uptime may take the fragment back, and records it if so.
+   // The window is measured from the last accepted click, so rejected clicks do not extend it.
+   boolean acceptClick(long now) {
+      if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+         return false;
+      }
+      hasAcceptedClick = true;
+      lastAcceptedClickTime = now;
+      return true;
    }
 
    @Override
